The settings tests pack too much into single cases, and some things their names promise are never checked. The feedback test is called "needs type and text", yet only the missing type is tried. The logout test confirms straight away, and would pass even if the session had never been on the server. Please separate these flows into cases that can fail on their own. Cover feedback with no text, and turning away both the logout confirmation and the login prompt. Make the session and sending checks prove a real change. Every existing check must survive.

Two of the tests here are really several tests in a row. `rowsCheckOpenAndLogOut` walks through the settings rows and then logs out on the same screen. `feedbackNeedsTypeAndTextKeepsTo200CharactersAndIsSent` tries a refused send, then the length limit, then the type popup, then a successful send. A failure early in either one hides everything after it: if the paste check breaks, nobody learns whether feedback still reaches the server.

The long feedback name also promises more than the body delivers. It says the form needs a type and a text, but the only refusal it tries is a text with no type, which must answer "标题内容不能为空!". Nothing taps the commit button with a type chosen and an empty text. If the form stopped checking for that, an empty report could go out and this test would stay green.

The logout check has a quieter weakness. Its last assertion is that the server's `sessions` map does not contain `user.getSession_id()`, and the id is read from the model only after logout. If that id was never in the map, or if logout happens to clear the field on the same object, `containsKey` returns false and the assertion passes without the server having removed anything. I have no evidence that either happens, but the check cannot tell them apart from a correct logout.

Take a concrete case. Suppose the new user's id is "s1" and the login never stored it on the server. Under the present lines the only question is whether "s1" is in the map after logout; the answer is no, and `assertFalse` is satisfied. With the id read up front and its presence asserted first, the same situation fails immediately, before the settings screen is even opened. When login does store "s1", the test sees it present, then present after a cancelled dialog, then gone after OK, which is the transition I care about.

So the logout flow becomes its own test, `logOutAsksFirstAndEndsTheSession`. It first turns the confirmation away with `cancel()`, which is what the back key does to a cancelable dialog. The comment in the present code says that only the dialog's OK button logs out, but nothing there ever closes the dialog any other way. After the cancel I idle the main looper and expect a current user, the session still on the server and the logout row still shown. Then the row is tapped again and OK is pressed, with the existing assertions following as they do now.

I use `Dialog.cancel()` rather than looking for a cancel button, because the only dialog view id these lines establish is `R.id.dialog_ok`. Guessing at another id could leave the class uncompilable. The limitation is that a cancel button, if the dialog has one, is not itself exercised; leaving without confirming is.

The logged-out feedback prompt deserves the same treatment. Today the test taps the row, sees that nothing starts, and goes directly to OK. I want it to cancel the prompt once, confirm that no screen was started, and then tap the row again so that the existing OK path runs against a fresh prompt. The final assertion, that `LoginUserActivity` is started, stays as it is.

For feedback I split the flow in three. The refusal test keeps the text-without-type case with its exact message, then clears the text, picks a type and commits again. I do not pin the wording of the second refusal, since the present lines only establish the message for a missing type. It is probably the same sentence, as it speaks of both title and content, but asserting that would be a guess. Instead I call `ShadowToast.reset()` and require that some toast appears, because otherwise `toast()` could hand back the previous refusal's text and prove nothing.

Absence of a request is awkward to assert at the moment of the tap, because a stray one could still be on its way. The refusal test therefore remembers how many feedback entries the server holds, finishes with a valid send, waits for the success view, and expects exactly one more. If the store holds 3 entries at the start, the right answer is 4. If the form let the empty text through and the server stored it, the count would normally be 5. The present lines look only at the newest entry, so they would accept either history.

I also want `empty_container` checked as not shown after each refusal. The successful path waits for that view to appear, and a wait on something already visible ends at once and means nothing. Checking it hidden beforehand makes the later wait an actual signal, and it catches a form that wrongly declares success for a refused input.

The limit test keeps both present cases. Starting from 200 characters, inserting "急" must leave the same 200 and the hint "还可以输入0个字". Starting from 198, pasting "急急急急急" must keep only two, giving 200 again. What is not looked at today is the hint around the paste. With 198 characters the room left is 2, so I expect "还可以输入2个字" before it, and "还可以输入0个字" after it. That follows the hint's own wording at the full length, and it pins that the counter follows the text as kept rather than as pasted.

The send test then concentrates on what arrives. It fills in the 200 characters and types one too many before choosing the type, so the content comparison covers the trimmed text rather than one that was simply set to the right value. The checks on uid, category and content remain. If the form ever took its content from somewhere that bypasses the trimming, the server would hold 201 characters and the comparison with the 200-character text would fail.

Splitting creates some repetition, so I pull out two small helpers. Choosing a type needs a tap on the title field, the latest popup window and a wait for its rows; `chooseType` carries that and waits until the requested position exists, which for position 4 is the same condition of more than four children as now. `typeAtEnd` moves the cursor to the end and inserts there, as the present limit cases do. The 200-character text becomes a constant, because the limit and send tests must agree on it: nine characters of complaint plus 191 repeated ones.

I considered leaving the methods whole and only appending assertions, which would be smaller. It would also make the sequences longer and let more checks hide behind an earlier failure. Each new test creates its own user through `MineRun.newUser()`, and the file's header says every test ends logged out, so they should not lean on each other's order. What still has to be confirmed by running them is that the empty-text refusal does toast; if it is silent, that is a finding about the form and not a reason to weaken the case.

@@ -3,13 +3,15 @@
  * AppRun.server() returns. It checks what each settings row starts, how logging out changes the
  * server's sessions, and how the feedback form checks, trims and sends its input. The helper row()
  * taps a row of the grid and returns the intent it started. assertDescription builds on row(): it
- * opens the started HtmlNormalActivity and fetches the URL that page loaded. Every test ends in
- * the @After method, so the next test starts with nobody logged in.
+ * opens the started HtmlNormalActivity and fetches the URL that page loaded. chooseType() and
+ * typeAtEnd() drive the feedback form. Every test ends in the @After method, so the next test
+ * starts with nobody logged in.
  */
 package com.lorretec.gt.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 /** Settings (SetActivity): update check, feedback, the description pages, password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SetJobTest {
+
+    /** Exactly the 200 characters the feedback form allows: 9 of complaint and 191 more. */
+    private static final String FULL_TEXT = "付款后时长没有到账" + StringUtils.repeat("很", 191);
 
     /**
      * Runs after every test, including one that fails, so a login left by one test cannot carry
@@ -99,9 +104,25 @@
         assertTrue(IOUtils.toString(new URL(url), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
     }
 
-    @Test
-    public void rowsCheckOpenAndLogOut() throws Exception {
-        CustomerModel user = MineRun.newUser();
+    /** Taps the feedback form's title field and picks the type at this position of its popup. */
+    private static void chooseType(Activity screen, int position) throws Exception {
+        screen.findViewById(R.id.feedback_title_edit).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) pop.getContentView().findViewById(R.id.pop_country_list);
+        // The types load asynchronously; the wait makes sure the row exists before it is tapped.
+        AppRun.until(() -> types.getChildCount() > position);
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
+    /** Inserts at the cursor after the last character, as typing on or pasting there does. */
+    private static void typeAtEnd(EditText input, String more) {
+        input.setSelection(input.length());
+        input.getText().insert(input.getSelectionStart(), more);
+    }
+
+    @Test
+    public void rowsCheckAndOpen() throws Exception {
+        MineRun.newUser();
         SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertTrue(AppRun.texts(screen.findViewById(R.id.setting_lv)).contains("新版本检测(v1.0)"));
         // The update-check row starts no screen; its only answer is the toast checked next.
@@ -112,8 +133,24 @@
         assertDescription(screen, 3, "about_us", "关于我们");
         assertDescription(screen, 4, "service_agreement", "服务协议");
         assertEquals(ModifyPwdGetCodeActivity.class.getName(), row(screen, 5).getComponent().getClassName());
-
-        // The logout row first asks for confirmation; only the dialog's OK button logs out.
+    }
+
+    @Test
+    public void logOutAsksFirstAndEndsTheSession() throws Exception {
+        // Read before logging out, and known to the server, so its absence later means something.
+        String session = MineRun.newUser().getSession_id();
+        assertTrue(AppRun.server().store.sessions.containsKey(session));
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        // Turning the confirmation away leaves the user logged in, here and on the server.
+        screen.findViewById(R.id.setting_ext_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CurrentUserManager.getCurrentUser());
+        assertTrue(AppRun.server().store.sessions.containsKey(session));
+        assertTrue(screen.findViewById(R.id.setting_ext_rl).isShown());
+
+        // The logout row asks for confirmation again; only the dialog's OK button logs out.
         screen.findViewById(R.id.setting_ext_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Logout finishes asynchronously, so the test polls until the current user is cleared
@@ -123,7 +160,7 @@
         assertFalse(screen.findViewById(R.id.setting_ext_rl).isShown());
         // The user's session id is gone from the server's store, so the logout reached the backend
         // and did not only clear local state.
-        assertFalse(AppRun.server().store.sessions.containsKey(user.getSession_id()));
+        assertFalse(AppRun.server().store.sessions.containsKey(session));
     }
 
     @Test
@@ -135,47 +172,75 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.setting_ext_rl).getVisibility());
         // Logged out, the feedback row starts nothing and shows a login prompt dialog instead.
         assertNull(row(screen, 1));
+        // Turned away, the prompt starts nothing; the next tap on the row asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(row(screen, 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(LoginUserActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void feedbackNeedsTypeAndTextKeepsTo200CharactersAndIsSent() throws Exception {
+    public void feedbackNeedsTypeAndText() throws Exception {
+        MineRun.newUser();
+        SetFeedbackActivity screen = Robolectric.buildActivity(SetFeedbackActivity.class).setup().get();
+        EditText input = (EditText) screen.findViewById(R.id.feedback_input_edit);
+        View done = screen.findViewById(R.id.empty_container);
+        int before = AppRun.server().store.feedbacks.size();
+        // Text without a chosen type is refused with a toast before any request is made.
+        input.setText("付款后时长没有到账");
+        screen.findViewById(R.id.feedback_commit).performClick();
+        assertEquals("标题内容不能为空!", toast());
+        assertFalse(done.isShown());
+
+        // A chosen type without text is refused too. The first refusal's toast is discarded, so
+        // the one read here is the answer to this tap.
+        input.setText("");
+        chooseType(screen, 4);
+        ShadowToast.reset();
+        screen.findViewById(R.id.feedback_commit).performClick();
+        assertNotNull(toast());
+        assertFalse(done.isShown());
+
+        // With both it is sent, and it is the only entry added: neither refused tap sent one.
+        input.setText("付款后时长没有到账");
+        screen.findViewById(R.id.feedback_commit).performClick();
+        AppRun.until(() -> done.isShown());
+        assertEquals(before + 1, AppRun.server().store.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackKeepsTo200Characters() throws Exception {
+        MineRun.newUser();
+        SetFeedbackActivity screen = Robolectric.buildActivity(SetFeedbackActivity.class).setup().get();
+        EditText input = (EditText) screen.findViewById(R.id.feedback_input_edit);
+        TextView hint = (TextView) screen.findViewById(R.id.feedback_font_hint);
+        // Typing on at the end of 200 characters takes the 201st back; a paste keeps what fits.
+        input.setText(FULL_TEXT);
+        typeAtEnd(input, "急");
+        assertEquals(FULL_TEXT, input.getText().toString());
+        assertEquals("还可以输入0个字", hint.getText().toString());
+        // With 198 characters, a five-character paste keeps only the two that fit, giving 200.
+        input.setText(FULL_TEXT.substring(0, 198));
+        assertEquals("还可以输入2个字", hint.getText().toString());
+        typeAtEnd(input, "急急急急急");
+        assertEquals(FULL_TEXT.substring(0, 198) + "急急", input.getText().toString());
+        assertEquals("还可以输入0个字", hint.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentWithItsTypeAndTrimmedText() throws Exception {
         CustomerModel user = MineRun.newUser();
         SetFeedbackActivity screen = Robolectric.buildActivity(SetFeedbackActivity.class).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.feedback_input_edit);
-        TextView hint = (TextView) screen.findViewById(R.id.feedback_font_hint);
-        // Text without a chosen type is refused with a toast before any request is made.
-        input.setText("付款后时长没有到账");
-        screen.findViewById(R.id.feedback_commit).performClick();
-        assertEquals("标题内容不能为空!", toast());
-
-        // Typing on at the end of 200 characters takes the 201st back; a paste keeps what fits.
-        String text = "付款后时长没有到账" + StringUtils.repeat("很", 191);
-        input.setText(text);
-        input.setSelection(text.length());
-        // Inserting at the cursor after 200 characters is undone, so the text stays the same 200
-        // characters.
-        input.getText().insert(input.getSelectionStart(), "急");
-        assertEquals(text, input.getText().toString());
-        assertEquals("还可以输入0个字", hint.getText().toString());
-        // With 198 characters, a five-character paste keeps only the two that fit, giving 200.
-        input.setText(text.substring(0, 198));
-        input.setSelection(198);
-        input.getText().insert(198, "急急急急急");
-        assertEquals(text.substring(0, 198) + "急急", input.getText().toString());
-        // Puts the full 200 characters back; this is the content the server must receive.
-        input.setText(text);
+        // One character too many is typed; the server must receive the 200 that are kept.
+        input.setText(FULL_TEXT);
+        typeAtEnd(input, "急");
 
         // Tapping the title field opens a popup of feedback types instead of editing it.
-        screen.findViewById(R.id.feedback_title_edit).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) pop.getContentView().findViewById(R.id.pop_country_list);
-        // The types load asynchronously; waiting for more than four rows makes sure index 4 exists
-        // before it is tapped.
-        AppRun.until(() -> types.getChildCount() > 4);
-        types.performItemClick(types.getChildAt(4), 4, 4);
+        chooseType(screen, 4);
         assertEquals("支付问题", ((TextView) screen.findViewById(R.id.feedback_title_edit)).getText().toString());
         screen.findViewById(R.id.feedback_commit).performClick();
         // After a successful send the screen shows empty_container; waiting for it makes sure the
@@ -187,6 +252,6 @@
         JSONObject sent = AppRun.server().store.feedbacks.get(AppRun.server().store.feedbacks.size() - 1);
         assertEquals(user.getUid(), sent.optString("uid"));
         assertEquals("支付问题", sent.optString("category"));
-        assertEquals(text, sent.optString("content"));
+        assertEquals(FULL_TEXT, sent.optString("content"));
     }
 }
